When a push message is written to a parcel, the code that writes a string map is spelled out twice, once for the extra data and once for the collected data. The layout should be stated once so the two cannot drift apart. The parcel contents must stay exactly the same.

writeToParcel writes mExtra as a count followed by key and value strings, then repeats the same statements for mCollectedData. Only the map differs. The comment that explains the layout sits above the first copy and has to cover both. If someone changes how pairs are written in one loop and forgets the other, the two halves of the parcel follow different rules, and a reader that trusts the count misreads whatever comes next.

I move the layout into one private static method, writeStringMap, and call it for mExtra and then for mCollectedData. Parcel has its own writeMap, but it stores values in its own typed form, so using it would change the parcel contents; the helper's name also keeps the two from being confused. The helper is private and static because it needs only the parcel and the map, and nothing new is offered to subclasses. OriginalPushMessage calls super.writeToParcel, so the sequence written here has to stay put. The reading side probably has a similar pair of loops; I leave it alone, since this concerns only how the maps are written.

With extra {a=1} and an empty collected map, the present lines write 1, "a", "1" and then 0. The new lines write the same four values in the same order. With both maps empty, both versions write 0 and 0. Iteration still goes through entrySet, so several pairs come out in whatever order the map itself gives.

The field comment says writeToParcel calls size on the maps without a null check. That call now happens in the helper, so I reword the comment to say that writeToParcel can write the maps out; the reason it gives still holds, and the helper needs no null check of its own. A test should write a message with different entries in each map, read the raw parcel values back in sequence, and pin down both counts, the pairs, and extra coming before collected data.

@@ -20,7 +20,7 @@
     private String mContent;
     private PushChannel mPushChannel;
     /**
-     * Both maps start empty and their setters ignore null, so writeToParcel can call size on them
+     * Both maps start empty and their setters ignore null, so writeToParcel can write them out
      * without a null check.
      */
     private Map<String, String> mExtra = new HashMap<>();
@@ -108,15 +108,16 @@
         // A null channel is written as -1 and any other channel as its ordinal; the reader maps
         // the ordinal back through PushChannel.values().
         out.writeInt(mPushChannel == null ? -1 : mPushChannel.ordinal());
-        // Each map is written as its size followed by key and value pairs; e.g. extra {a=1}
-        // becomes 1, "a", "1".
-        out.writeInt(mExtra.size());
-        for (Map.Entry<String, String> entry : mExtra.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
-        }
-        out.writeInt(mCollectedData.size());
-        for (Map.Entry<String, String> entry : mCollectedData.entrySet()) {
+        writeStringMap(out, mExtra);
+        writeStringMap(out, mCollectedData);
+    }
+
+    /**
+     * Writes a map as its size followed by key and value pairs; e.g. {a=1} becomes 1, "a", "1".
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
